Date separators in the chat list always read as a day name followed by the short date, even for yesterday or two days ago. Within the past week, the date adds clutter and no extra meaning, since the day name alone is unambiguous there. I'd like an opt-in mode in which a separator for one of the six days before today shows just the day name. Today keeps its own label, and anything older, or dated in the future, keeps the full form. Existing callers that build a separator from a session must see no change in their labels.

Today the label comes from formatDate, which runs every time getDescription is called. It builds a fresh Date for "now" and compares it with the copied messageDate through DateUtils.isSameDay. If the two fall on the same calendar day, it returns the date_today string resource. Otherwise it asks TimeUtils for the day name and the short date in the current language and joins them with a comma. So there are exactly two shapes of label: the today label, and "day name, short date".

What is missing is a middle ground. A chat that was active over the last few days gets a run of separators like "Monday, <short date>" and "Tuesday, <short date>", and the date half repeats information the reader already has. Inside a window of less than a week, a weekday name names exactly one day. Once the window reaches seven days back, the same weekday as today comes round again and the name stops being unique. So the compact form is safe for days one to six before today and for no others.

I want this as an option, not a new default. ChatManager.createTranslation builds separators with new DateLine(session), and that call, together with every label it produces, should behave exactly as it does now. So the existing one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The two-argument constructor takes the body that now sits in the one-argument one: the super call with ItemType.DEFAULT and the session date, the date copy, and the date_ key built from the title. It also stores the flag in a final field. Nothing about the key changes, so getMessageKey stays the same in both modes.

Another route would be to add a third resource string for "yesterday" and stop there. That needs a resource this class cannot rely on. It also covers only one of the six days the reader could recognise by name. The day-name-only form needs nothing new: TimeUtils.formatDayName is already called here with the same arguments, so the compact branch reuses it and drops the short date. Localisation then behaves the same way it already does for the full label.

The check for "within the recent window" has to work in calendar days, not in elapsed milliseconds. A message sent at 23:50 six days ago and one sent at 00:10 six days ago belong to the same day. They must get the same treatment, whatever the current time of day. The code already uses commons-lang DateUtils, so I truncate both the current instant and messageDate to Calendar.DAY_OF_MONTH. Then I compute the earliest allowed day with DateUtils.addDays(today, -(RECENT_DAYS - 1)). Both of those go through a Calendar in the default zone, the same basis isSameDay uses for the today label. So the two decisions agree about where a day starts, and a daylight-saving shift does not move the boundary by an hour.

RECENT_DAYS is seven and counts today. The earliest day that still qualifies is therefore six days before today. A message day qualifies when it is strictly before today and not before that earliest day. The "strictly before today" part never matters in practice, because the same-day case returns the today label first. I keep it anyway so the helper is correct on its own. It also means that a message dated after today, for example from a device with a skewed clock, does not qualify and keeps the full label. A bare weekday there would wrongly suggest a past day.

Here is a concrete case. Say now is Wednesday 15 May, mid-afternoon, and a message is dated Monday 13 May at 10:00. Under the present lines the label is the day name "Monday", a comma and a space, then whatever formatShortDate returns for that date. With the flag off, the new lines give exactly that too. With the flag on, today truncates to 15 May 00:00 and the earliest day is 9 May 00:00. The message day, 13 May 00:00, is before today and not before 9 May, so the label is just "Monday".

Now take a message from Wednesday 8 May. Its truncated day is before 9 May, so even in compact mode the label keeps the full "Wednesday, <short date>" form. That is the point: a bare "Wednesday" here would be confused with today's weekday.

formatDate's else branch still gets the TimeUtils instance and the language as it does now. It then picks between the day name alone and the existing String.format call. The format string and its arguments stay exactly as they are, so the non-compact text is unchanged character for character. The helper takes the same "now" Date that formatDate already built for the isSameDay test, so both decisions use one instant. Otherwise a call that lands exactly on midnight could see two different days.

Because the label is still computed at each getDescription call, a compact separator ages naturally. Today's message reads as the today label now, as "Wednesday" tomorrow if the list redraws, and as the full form once it is more than six days old. Storing a precomputed string would freeze it, so I leave that behaviour alone.

I also add a small public accessor for the flag. A list that rebuilds or compares separators can then find out which mode a given line was built in without keeping that knowledge separately. I leave equals alone: two separators for the same base level are still the same list entry, whatever their labels look like. getRank, getSequence, getKind, getCount, getOwnerName and containsSequence still read the session directly and do not depend on the flag. The class header comment lists the shapes the text can take, so it needs a mention of the compact form to stay true.

A new import of java.util.Calendar is needed for the DAY_OF_MONTH field passed to truncate. DateUtils and Date are already imported.

A test should pin down the boundaries. A message one day back and a message six days back both give the bare day name in compact mode. A message seven days back gives the comma-separated full form. A message on the same day gives the today string in both modes. A message dated tomorrow gives the full form in compact mode. A separator built with the one-argument constructor gives the full form for a message two days back. A further case should set the message late in the evening six days back and check it still counts as recent, which confirms the comparison works in days, not in hours. Because "now" comes from new Date() inside formatDate, such a test has to build its message dates relative to the current day rather than from fixed calendar dates.

@@ -1,7 +1,8 @@
 /*
  * A list entry built from a ChatSession that separates chat messages by day. Its text is the today
- * label, or the day name with the short date. Its rank, sequence, kind, count, owner name and key
- * come from the session's levels, rank value, label and title.
+ * label, or the day name with the short date. When built in compact mode, a day within the six days
+ * before today is labelled by its day name alone. Its rank, sequence, kind, count, owner name and
+ * key come from the session's levels, rank value, label and title.
  */
 package com.zenvitor.android.chat;
 
@@ -14,6 +15,7 @@
 
 import org.apache.commons.lang3.time.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateLine extends AbstractEntry
@@ -21,14 +23,28 @@
 	private final ChatSession message;
 	private final Date messageDate;
 	private final String dateKey;
+	private final boolean compactRecent;
+	
+	/** Number of days, today included, within which compact mode labels a day by its name alone. */
+	private static final int RECENT_DAYS = 7;
 	
 	public DateLine(ChatSession message)
+	{
+		this(message, false);
+	}
+	
+	/**
+	 * Creates a date line. When compactRecent is true, a day within the six days before today is
+	 * labelled by its day name alone; today, older days and future days keep their usual label.
+	 */
+	public DateLine(ChatSession message, boolean compactRecent)
 	{
 		super(ItemType.DEFAULT, message.getDate());
 		this.message = message;
 		// Copies the date, so later changes to the session's Date object do not move this line.
 		this.messageDate = new Date(message.getDate().getTime());
 		this.dateKey = "date_" + message.getTitle();
+		this.compactRecent = compactRecent;
 	}
 	
 	private String formatDate()
@@ -43,7 +59,11 @@
 		{
 			TimeUtils tu = TimeUtils.getInstance();
 			String lang = LanguageManager.getLanguage();			
-			dateString = String.format("%s, %s", tu.formatDayName(this.messageDate, lang), tu.formatShortDate(this.messageDate, lang));
+			// In compact mode a recent day needs no date, since its day name is unambiguous.
+			if (this.compactRecent && isWithinRecentDays(date))
+				dateString = tu.formatDayName(this.messageDate, lang);
+			else
+				dateString = String.format("%s, %s", tu.formatDayName(this.messageDate, lang), tu.formatShortDate(this.messageDate, lang));
 		}
 		return dateString;
 	}
@@ -101,6 +121,14 @@
 		return formatDate();
 	}
 
+	/**
+	 * Tells whether recent days are labelled by the day name alone.
+	 */
+	public boolean isCompactRecent()
+	{
+		return this.compactRecent;
+	}
+
 	@Override
 	public int getKind()
 	{
@@ -122,4 +150,16 @@
 	public int getCount() {
 		return message.getMaxLevel();
 	}
+
+	/**
+	 * Tells whether the message day lies strictly before the day of now and no more than
+	 * RECENT_DAYS - 1 days before it, both days taken in the default zone.
+	 */
+	private boolean isWithinRecentDays(Date now)
+	{
+		final Date today = DateUtils.truncate(now, Calendar.DAY_OF_MONTH);
+		final Date messageDay = DateUtils.truncate(this.messageDate, Calendar.DAY_OF_MONTH);
+		final Date earliest = DateUtils.addDays(today, -(RECENT_DAYS - 1));
+		return messageDay.before(today) && !messageDay.before(earliest);
+	}
 }
